When a party game point message arrives with a counter missing or of the wrong type, the receiver sees a plain zero and cannot tell it from a real score of zero. If the same message object reads a second payload, old counts stay mixed in with new ones, and an integer too large for a counter turns into an unrelated number. After reading, a message should reflect only the latest payload, treat oversized integers as absent, and let receivers ask whether the eyes, the points, or everything arrived. The JSON format and existing getters stay.

The read loop walks the children of the JSON value and copies an entry into its field only when the name matches and the type check passes. Anything else is silently skipped. That is a sensible way to survive a bad payload, but the object keeps no trace of what was skipped, and the getters hand out whatever the field happens to hold.

On a fresh object that means zero for a count and false for the eggs flag. Zero is a perfectly good score early in a game, so a receiver has no way to separate "black has no points" from "black's points never came". The party game presenter passes both eyes counts, both points counts and the eggs flag straight to the score view, so a hole in the payload most likely shows up on screen as a real score.

On an object that reads twice the result is worse, and the comment above the loop admits it: a missing entry leaves the field unchanged, so old and new counts can mix. Suppose an object holds 59 black points and 61 red points and then reads a payload that carries only 70 red points. Today it ends up with 59 and 70, a pair that no payload ever contained. After the change it holds 0 and 70, and asking whether the points arrived gives false.

There is a third way to get a wrong count. The check is isLong, but the value is fetched with asInt, which narrows the long by a cast. A black eyes entry of 4294967299 passes the check and is stored as 3, since only the low 32 bits survive. If I only recorded that an entry was present, this 3 would be marked as properly received, so the record would vouch for a number that was never sent. The range check therefore belongs to the same piece of work.

My approach is to keep one int, mReceived, with a bit per key. Each branch in the loop sets its bit right beside the assignment, so the value and the evidence for it cannot drift apart. Three public questions sit on top: hasEyes, hasPoints and hasAllFields. They share a small private test that demands every requested bit, so a single team's count is not enough for hasEyes or hasPoints.

I group by pair because the counters are used that way: a score with only one side known is not something a view can show honestly. The code and the eggs flag get no question of their own. They count towards hasAllFields, and a separate accessor can be added if a receiver turns out to need one. Starting with fewer public methods is easier to live with than withdrawing them.

One alternative is to turn the counters into Integer and let null mean absent. That would change what the getters return, and a caller that unboxes the result would fail with an exception where it gets a zero today. Another is a sentinel such as -1, but that leaks into every caller that displays or compares the number. Throwing from read on an incomplete payload would also be a much harsher answer than the tolerant scanning that the loop clearly intends. A separate record leaves the getters and their types alone.

For the reuse problem, I clear all six fields and the record before the loop starts. The clearing sits after the early return that ends just above it, so a call that leaves there still touches nothing. For a fresh object clearing has no effect, because the fields already hold zero and false. Only an object that reads again sees a difference, and that difference is the one being asked for.

Take a payload where black points, under key "d", come as the string "59" and the other five entries are fine, with eyes 3 and 6 and red points 61. Under the present lines a fresh object reports 0 black points and 61 red points and says nothing more. Under the new lines the numbers are the same, but hasEyes is true while hasPoints and hasAllFields are false. A receiver can then hold back the points and still show the eyes.

The oversized entry behaves like a wrongly typed one. With 4294967299 for black eyes, the field stays at 0 instead of becoming 3, and hasEyes is false. The limits themselves, Integer.MIN_VALUE and Integer.MAX_VALUE, are still accepted, and so are negative numbers within them. Whether a negative count makes sense is a rule of the game, not of the conversion, so I leave that alone. A decimal such as 3.5 keeps failing the integer check as before.

Duplicate keys deserve a thought. The branches are independent and run for each child, so today the last valid entry wins, and that remains so. If a good entry is followed by a bad one with the same name, the good value stays and its bit stays set, which is consistent: the field does hold a value that came from this payload.

The record is deliberately not part of the wire format. The header says that write emits each field under the same key, and I want that to hold without a new key, since the other end may rely on it. One consequence is that writing out a message with gaps and reading it back gives a message that looks complete, because the cleared zeros are sent as ordinary values. I note in the field's comment that the record is not written, so nobody takes it for something that survives a round trip.

The sample filler needs one matching step. It assigns its fields directly and never goes through read, so without help it would produce a full sample that claims nothing had arrived. Setting every bit there keeps a stub usable wherever a receiver starts asking these questions. A newly constructed message that has read nothing answers false to all three, which is right.

A test should pin down several things: a full payload answers true to all three questions; a payload with genuine zeros does too; leaving out each key in turn makes hasAllFields false and affects only the pair it belongs to; a second read on the same object drops earlier counts; and 2147483647 is taken while 2147483648 is not. The existing round-trip checks in TestJsonMessages should keep passing, as the stub's values are small integers and a boolean.

@@ -2,7 +2,9 @@
  * Network message with a code, four team counters (black and red eyes and points) and a boolean,
  * converted to and from libGDX Json under keys "a" to "f". read accepts only integer values for
  * the code and counters and a boolean for the last key. write emits each field under the same key,
- * and fillStub supplies a fixed sample.
+ * and fillStub supplies a fixed sample. Each read starts from cleared fields and records which
+ * keys had a usable value, so a receiver can tell a count of zero from one that never arrived.
+ * An integer that does not fit an int counts as not arrived.
  */
 package beltabex.y.belkanet.net.models;
 
@@ -22,6 +24,18 @@
     private static final String RED_TEAM_POINTS_FIELD = "e";
     private static final String EGGS_FIELD = "f";
 
+    // One bit per key, set when a usable value for that key has been taken.
+    private static final int CODE_BIT = 1;
+    private static final int BLACK_TEAM_EYES_BIT = 1 << 1;
+    private static final int RED_TEAM_EYES_BIT = 1 << 2;
+    private static final int BLACK_TEAM_POINTS_BIT = 1 << 3;
+    private static final int RED_TEAM_POINTS_BIT = 1 << 4;
+    private static final int EGGS_BIT = 1 << 5;
+
+    private static final int EYES_BITS = BLACK_TEAM_EYES_BIT | RED_TEAM_EYES_BIT;
+    private static final int POINTS_BITS = BLACK_TEAM_POINTS_BIT | RED_TEAM_POINTS_BIT;
+    private static final int ALL_BITS = CODE_BIT | EYES_BITS | POINTS_BITS | EGGS_BIT;
+
 
     private int mCode;
     private int mBlackTeamEyes;
@@ -30,6 +44,9 @@
     private int mRedTeamPoints;
     private boolean mEggs;
 
+    // Bits of the keys that arrived. This is local knowledge and is never written to Json.
+    private int mReceived;
+
 
     public int getCode() {
         return mCode;
@@ -55,6 +72,25 @@
         return mEggs;
     }
 
+    // True when the eyes counts of both teams arrived.
+    public boolean hasEyes() {
+        return hasBits(EYES_BITS);
+    }
+
+    // True when the points counts of both teams arrived.
+    public boolean hasPoints() {
+        return hasBits(POINTS_BITS);
+    }
+
+    // True when all six keys arrived with a usable value.
+    public boolean hasAllFields() {
+        return hasBits(ALL_BITS);
+    }
+
+    private boolean hasBits(int bits) {
+        return (mReceived & bits) == bits;
+    }
+
 
     @Override
     public void read(Json json, JsonValue jsonValue) {
@@ -67,38 +103,47 @@
             return;
         }
 
+        // A reused instance must not keep counts from the payload it read before.
+        clearPointFields();
+
         // Children are scanned in any order. A missing or wrong-typed entry leaves its field
-        // unchanged, so a reused instance can mix old and new counts.
+        // cleared and its bit unset.
         for (JsonValue node = jsonValue.child; node != null; node = node.next) {
 
-            if (node.name().equals(CODE_FIELD) && node.isLong()) {
+            if (node.name().equals(CODE_FIELD) && isIntValue(node)) {
                 mCode = node.asInt();
-            }
-
-
-            // A decimal such as 3.5 fails isLong and is skipped, leaving the count as it was.
-            if (node.name().equals(BLACK_TEAM_EYES_FIELD) && node.isLong()) {
+                mReceived |= CODE_BIT;
+            }
+
+
+            // A decimal such as 3.5 fails isIntValue and is skipped, leaving the count cleared.
+            if (node.name().equals(BLACK_TEAM_EYES_FIELD) && isIntValue(node)) {
                 mBlackTeamEyes = node.asInt();
-            }
-
-
-            if (node.name().equals(RED_TEAM_EYES_FIELD) && node.isLong()) {
+                mReceived |= BLACK_TEAM_EYES_BIT;
+            }
+
+
+            if (node.name().equals(RED_TEAM_EYES_FIELD) && isIntValue(node)) {
                 mRedTeamEyes = node.asInt();
-            }
-
-
-            if (node.name().equals(BLACK_TEAM_POINTS_FIELD) && node.isLong()) {
+                mReceived |= RED_TEAM_EYES_BIT;
+            }
+
+
+            if (node.name().equals(BLACK_TEAM_POINTS_FIELD) && isIntValue(node)) {
                 mBlackTeamPoints = node.asInt();
-            }
-
-
-            if (node.name().equals(RED_TEAM_POINTS_FIELD) && node.isLong()) {
+                mReceived |= BLACK_TEAM_POINTS_BIT;
+            }
+
+
+            if (node.name().equals(RED_TEAM_POINTS_FIELD) && isIntValue(node)) {
                 mRedTeamPoints = node.asInt();
+                mReceived |= RED_TEAM_POINTS_BIT;
             }
 
 
             if (node.name().equals(EGGS_FIELD) && node.isBoolean()) {
                 mEggs = node.asBoolean();
+                mReceived |= EGGS_BIT;
             }
         }
     }
@@ -132,5 +177,29 @@
         mBlackTeamPoints = 59;
         mRedTeamPoints = 61;
         mEggs = true;
+        mReceived = ALL_BITS;
+    }
+
+
+    private void clearPointFields() {
+        mCode = 0;
+        mBlackTeamEyes = 0;
+        mRedTeamEyes = 0;
+        mBlackTeamPoints = 0;
+        mRedTeamPoints = 0;
+        mEggs = false;
+        mReceived = 0;
+    }
+
+
+    // asInt keeps only the low 32 bits of a long, so a number that does not fit is refused here.
+    private static boolean isIntValue(JsonValue node) {
+
+        if (!node.isLong()) {
+            return false;
+        }
+
+        long value = node.asLong();
+        return value >= Integer.MIN_VALUE && value <= Integer.MAX_VALUE;
     }
 }
